UserDetailsStateMapper.map collects everything a successful result needs before it looks at the accounts task, so loading and failed states also read the account data and the behaviour flags, which only a successful state uses. In the successful case, a missing segment is first treated as "not a private customer" and then throws a few lines later, which misleads the reader. Please rework the mapping so that each state reads only what it uses, and so that the data a successful task must provide is stated once, up front. Results and the NullPointerException for missing data must stay the same.

The map function starts by copying accounts, userDetails, segment and selectedAccountId out of the UserState. It then fetches BehaviourFixtures.behaviourKeys and reads showChangeBankAccount and showConsents from it. Only after that does it reach the when that tests accountsTask.isSuccess. Every one of those values serves the successful case alone, because the header comment says that a failed task goes through ErrorMapper and any other state gives Resource.c(). The top of the function therefore suggests dependencies that two of the three outcomes do not have.

The second problem sits inside the successful case. isParticular is computed from segment?.id, so a null segment quietly yields false. A few lines further on, segment?.id!! is passed to AccountEligibility.isMasstackEligible and throws for that same null segment. The existing comment has to explain that the tolerant comparison never matters. The other required values, accounts, selectedAccountId and userDetails, are also asserted in the middle of that argument list, so the real precondition of a successful state is hidden inside a call about something else.

I will move the reads into the successful case and assert the four values there as the first thing it does. After that, accounts, selectedAccountId, segmentId and userDetails are plain non-null locals. isParticular then compares segmentId with RESIDENTIAL and FREELANCE without a safe call, and the eligibility call takes its arguments without any !!. One comment above the four assertions replaces the two that described the null behaviour from separate positions.

I considered extracting the whole successful case into a private function that takes the UserState. It would give a similar separation, but it would also move the bank account lookup and the final construction, which have nothing wrong with them. Another option is to return something milder when data is missing after a successful task. That would hide an inconsistent state and change what callers get, so I am keeping the NullPointerException. The order of the assertions also stays as it is in the current argument list: accounts, selectedAccountId, the segment id, then userDetails.

Take a state whose task has neither succeeded nor failed, with a null segment and null accounts. Today map reads all four data properties and both flags, ignores them, and gives Resource.c(). With the new lines it reads only accountsTask before reaching the when, and the result is the same. Now take a successful state with every value present, a RESIDENTIAL segment and showConsents set to true. isParticular is true both before and after, so the consents argument of UserDetailsViewData is true in both versions. With showConsents set to false it is false in both.

The null segment case on a successful task is worth following closely. Today isParticular becomes false, and the call then throws at segment?.id!!. In the new code the assertion on segmentId throws before isParticular is computed at all. The exception type is the same, and no view data is produced either way. One small ordering difference remains: the flags are now read after the assertions, so a successful state with missing data fails without consulting BehaviourFixtures. Assuming that reading the flags is a plain property access, which is probably so, nobody will notice this.

UserDetailsViewModel creates a UserDetailsStateMapper with no arguments for each state it maps, and that has to keep compiling. Neither the constructor nor the signature of map changes. The flags are still fetched anew on each successful mapping, so a changed flag takes effect on the next one. The header comment says that they are read on each call, which stops being true, so I will correct it as well.

Tests should pin down the consents value for RESIDENTIAL, for FREELANCE and for one other segment, each with showConsents on and off. They should also check that a successful task with any one of the four values missing throws NullPointerException, and that an unfinished task with all four missing still maps normally. That last case passes today too, but it protects the separation this rework introduces.

@@ -1,8 +1,8 @@
 /*
  * Turns a UserState into a Resource of UserDetailsViewData, choosing the result by the accounts
  * task. A successful task builds the view data from the user details, the account data and two
- * behaviour flags, which are read from BehaviourFixtures on each call. A failed task is wrapped
- * through ErrorMapper, and any other state gives Resource.c().
+ * behaviour flags, which are read from BehaviourFixtures only in that case, on each call. A
+ * failed task is wrapped through ErrorMapper, and any other state gives Resource.c().
  */
 package app.userdetails
 
@@ -16,31 +16,26 @@
 class UserDetailsStateMapper {
     fun map(userState: UserState): Resource<UserDetailsViewData> {
         val accountsTask = userState.accountsTask
-        val accounts = userState.accounts
-        val userDetails = userState.userDetails
-        val segment = userState.segment
-        val selectedAccountId = userState.selectedAccountId
-
-        val behaviourKeys = BehaviourFixtures.behaviourKeys
-        val showChangeBankAccount = behaviourKeys.showChangeBankAccount
-        val showConsents = behaviourKeys.showConsents
 
         return when {
             accountsTask.isSuccess -> {
-                // A null segment makes this false, but the segment?.id!! argument below then
-                // throws anyway.
+                // A successful task must come with all four of these values. Each is asserted
+                // with !!, so a missing one throws NullPointerException here.
+                val accounts = userState.accounts!!
+                val selectedAccountId = userState.selectedAccountId!!
+                val segmentId = userState.segment?.id!!
+                val userDetails = userState.userDetails!!
+
+                val behaviourKeys = BehaviourFixtures.behaviourKeys
                 // Private customers: residential, and freelancers trading as individuals.
-                val isParticular = segment?.id == UserAccounts.Segment.SegmentId.RESIDENTIAL ||
-                    segment?.id == UserAccounts.Segment.SegmentId.FREELANCE
-                // When the task succeeds, accounts, selectedAccountId and userDetails must be
-                // non-null, because each is asserted with !! and a null one throws
-                // NullPointerException.
+                val isParticular = segmentId == UserAccounts.Segment.SegmentId.RESIDENTIAL ||
+                    segmentId == UserAccounts.Segment.SegmentId.FREELANCE
                 val isMasstackEligible = AccountEligibility.isMasstackEligible(
-                    showChangeBankAccount,
-                    accounts!!,
-                    selectedAccountId!!,
-                    segment?.id!!,
-                    userDetails!!
+                    behaviourKeys.showChangeBankAccount,
+                    accounts,
+                    selectedAccountId,
+                    segmentId,
+                    userDetails
                 )
                 // Takes the number of the first bank account whose accountId equals the selected
                 // id. If no account matches, or the list is empty, the text is null.
@@ -53,7 +48,7 @@
                 Resource(
                     UserDetailsViewData(
                         userDetails,
-                        showConsents && isParticular,
+                        behaviourKeys.showConsents && isParticular,
                         selectedBankAccountText,
                         isMasstackEligible
                     )
